Deep-link dispatch and overlay dismissal do more work per call than they need. Every dispatch turns the held link into a string separately for the log line and for the send, and every dismissal asks the overlay view for its visibility even when the serial cannot match. The common cases should stay cheap, with exactly the same results and log output.

Two spots run more often than the rest of the handler. The first is dismissForSerial, which is probably called for each server reply that carries a link serial. Most of those calls are stale: either the serial is not the one last stored through setLastReceivedSerial, or the field has already been reset to -1 by an earlier dismissal. Today the condition checks interjectionOverlay.getVisibility() first and compares the serial second. So every stale call still queries the overlay view, which is a custom layer class and may well do more than return a field. Comparing two ints first settles almost every call without touching the view.

The second spot is dispatchPendingUri. It reads the pendingUri field several times and converts the link to a string twice: once implicitly in the concatenation "handle uri: " + pendingUri, and again for whichever send path runs. With handleUri's own uri.toString(), that makes three conversions of the same link on one dispatch. Whether each conversion is cheap depends on the Uri implementation keeping its string, which I would rather not rely on. I will read the field once into a local, convert it once, and pass that single string to the log, to sendOpenDeepLinkCommand, or to sendDeepLinkToServer. I also take the new serialCounter value into a local, so both send calls use the same value without reading the static field again. I am not adding a cached overlay text or a remembered "shown" flag. That would duplicate state that the overlay and the registry already own, and it would change when the overlay gets hidden.

Behaviour must stay identical. Both callers of dispatchPendingUri only reach it with a non-null pendingUri, so the log line "handle uri: " + link prints exactly what the old concatenation printed. pendingUri is still cleared after the send, not before. A link that arrives again during the send is therefore treated as it is today. For dismissForSerial, the early return comes after the two info log lines, so the log output is unchanged. The hide and the reset to -1 still happen only when the serial matches and the overlay is visible. A matching serial with a hidden overlay still leaves lastReceivedSerial untouched, as the current combined condition does.

Example: lastReceivedSerial is -1 after an earlier dismissal, and dismissForSerial(1002) arrives. Today it logs both lines, reads the overlay visibility, and then fails on the serial comparison. With the new code it logs both lines and returns without touching the view. With lastReceivedSerial 1001, a visible overlay and incomingSerial 1001, both versions hide the overlay and set the field to -1.

A test should pin four things. A silent link dispatch still sends serial 1001 with deepLinkIsSilent true and shows no overlay. A web-view dispatch broadcasts linkSerial and the same link text as before. dismissForSerial with a mismatched serial leaves a visible overlay visible and never queries its visibility. A matching dismissal hides the overlay once and ignores the repeat.

@@ -110,19 +110,24 @@
     }
 
     private void dispatchPendingUri() {
-        AppLogger.info(logTag, "handle uri: " + pendingUri);
+        // The held link is read and turned into a string once; the log line and whichever path
+        // sends it share that string.
+        final Uri uri = pendingUri;
+        final String link = uri.toString();
+        AppLogger.info(logTag, "handle uri: " + link);
         // The counter goes up before the branch below, so both the web view path and the server
         // path get a fresh serial.
         serialCounter++;
+        final int serial = serialCounter;
 
         // Web view listeners take priority; the server is used only when no listener for
         // openDeepLink is registered.
         if (webViewBridge.hasListeners("openDeepLink")) {
-            sendOpenDeepLinkCommand(serialCounter, pendingUri.toString());
+            sendOpenDeepLinkCommand(serial, link);
         } else {
-            String scheme = pendingUri.getScheme();
+            String scheme = uri.getScheme();
             boolean deepLinkIsSilent = scheme != null && scheme.endsWith("silent");
-            sendDeepLinkToServer(serialCounter, deepLinkIsSilent, pendingUri.toString());
+            sendDeepLinkToServer(serial, deepLinkIsSilent, link);
         }
 
         // Cleared after sending so the same link is never sent twice.
@@ -177,9 +182,12 @@
         AppLogger.info(logTag, "lastReceivedSerial : " + lastReceivedSerial);
         AppLogger.info(logTag, "incomingSerial : " + incomingSerial);
 
-        // only hide the overlay when the incoming serial is the last one received
-        if (interjectionOverlay.getVisibility() == View.VISIBLE
-                && lastReceivedSerial == incomingSerial) {
+        // only hide the overlay when the incoming serial is the last one received. The serial is
+        // compared first, so stale or repeated serials return without querying the overlay view.
+        if (lastReceivedSerial != incomingSerial) {
+            return;
+        }
+        if (interjectionOverlay.getVisibility() == View.VISIBLE) {
             interjectionOverlay.hide();
             // -1 makes a repeated dismiss for the same serial do nothing. For example, with
             // lastReceivedSerial at 1001, the first dismissForSerial(1001) hides the overlay and
